The vaccine repository tests are meant to show that a sync writes the directory's list to the database, but the replacement case never proves it. Every value it expects is also what the directory holds at that moment, so a repository that stored nothing and answered straight from the directory would pass. The empty-directory case reads only through the repository that did the sync, and it covers a single vaccine. Make both cases fail unless the rows are really in the database, and have the empty-directory case check that more than one stored vaccine survives. Keep all existing checks.

The replacement test is named for stored vaccines, yet nothing in it separates a stored row from a value taken directly from `directory`. It syncs 207 as "COVID-19" and 140 as "Influenza", then asks the same `repository` for 207 while `directory` still lists it. After that it swaps the list, syncs again, and asks for 207 and 140 while `directory` holds exactly the new list. At each read, the expected answer and the directory's current content are the same.

A broken repository makes this concrete. Suppose `syncVaccines` only returns the fetched list and `getVaccine` looks the code up in the directory. The first sync returns 2 entries and `getVaccine(207)` gives "COVID-19". After the swap, `getVaccine(207)` gives null because 207 is gone from the list, and `getVaccine(140)` gives "Influenza (new)". Every assertion of the replacement test holds, although no row was ever written. The real repository probably does store the list, but this test would not notice if it stopped.

The empty-directory test is stronger, because `directory.vaccines` is empty when 207 is read, so the directory cannot supply "COVID-19". It still reads through the instance that did the sync, so a copy kept in that instance's memory would satisfy it as well. It also stores only one vaccine, which means that an empty sync that lost some rows and kept others could go unnoticed.

What I need is a read that only the database can answer. I can get one by building a second `DefaultVaccineRepository` over the same `database`, with a `Directory` that holds an empty list. That instance has never synced, so it has nothing in memory, and its directory has nothing to offer. If it returns a group for a code, the value has come from a row. I put this in `storedGroup`, and I move the repeated construction into `repositoryOver` so that both tests and the helper wire the local data source in the same way.

The obvious alternative is to query `database.getVaccineDao()` directly. I prefer not to, because the tests use the DAO only as an argument to `DefaultVaccineLocalDataSource`, and calling its query methods would tie them to another interface. A fresh repository uses only the constructor and `getVaccine`, which the tests already rely on. It also matches what an app restart would look like: a new instance over rows that an earlier one left behind.

The position of the first stored reads matters too. I place them after `directory.vaccines` has been set to the list with "Influenza (new)" but before the second sync. At that point the expected values are "COVID-19" for 207 and "Influenza" for 140, while the directory no longer contains 207 and has a different group for 140. With the broken repository described above, `storedGroup(207)` gives null at that point, because the helper's own directory is empty, and the test fails. With a repository that stores the list, it gives "COVID-19".

After the second sync, the stored reads repeat the two checks that already exist: null for 207 and "Influenza (new)" for 140. A null on its own is weak evidence, since a database that never received anything also gives null. It becomes meaningful here because the same helper returned "COVID-19" for 207 a moment earlier. For the same reason I check at the start that both codes are absent before any sync, so that the later values must be the work of `syncVaccines`. This relies on each test starting with an empty database. The header calls the database in-memory and JUnit creates a new instance of the class for each test, so that is probably so, as long as the database belongs to the instance.

In the empty-directory test I store 140 next to 207 and read both back through `storedGroup` once the empty sync has returned. A sync that cleared the table would then give null where "COVID-19" and "Influenza" are expected, even if the syncing instance still remembered its list. The existing checks stay: the returned list is empty, and the syncing repository still answers for 207. The comment there speaks only of the COVID-19 row, so it has to cover both rows.

The remaining question is whether a second repository over the same database can disturb the first. It only reads, and it uses the same DAO accessor and `Dispatchers.Unconfined` as the existing setup, so I expect no new threading concerns. Even if `getVaccine` tried to refresh from its directory, it would find an empty list, which by the header's own rule leaves the stored rows untouched. I also add the reason for the second repository to the header, because otherwise a reader could take it for needless duplication and fold it back into the first.

@@ -1,7 +1,9 @@
 /*
  * Runs DefaultVaccineRepository over an in-memory Room database and a remote source whose list the
  * test swaps between syncs. A non-empty list replaces every stored vaccine, so codes missing from
- * it are deleted. An empty list is returned as is and leaves the stored rows untouched.
+ * it are deleted. An empty list is returned as is and leaves the stored rows untouched. Stored
+ * rows are read back through a second repository whose remote source is empty, so that a value can
+ * only come from the database.
  */
 package org.bralaren.android.phr.data.vaccine
 
@@ -42,38 +44,61 @@
     private fun vaccine(cvx: Int, group: String) =
         Vaccine(Identifier.createRandom(), cvx, null, group, "short $cvx", null)
 
+    /**
+     * All repositories of a test share its database and differ only in their directory.
+     */
+    private fun repositoryOver(directory: Directory) = DefaultVaccineRepository(
+        DefaultVaccineLocalDataSource(database.getVaccineDao(), Dispatchers.Unconfined), directory)
+
+    /**
+     * The group in the database row for the code, or null without such a row. The repository used
+     * here has never synced and its directory is empty, so neither can supply the value.
+     */
+    private suspend fun storedGroup(cvx: Int) =
+        repositoryOver(Directory(emptyList())).getVaccine(cvx)?.vaccineGroup
+
     @After
     fun close() = database.close()
 
     @Test
     fun syncReplacesStoredVaccinesWithTheDirectoryList() = runBlocking {
         val directory = Directory(listOf(vaccine(207, "COVID-19"), vaccine(140, "Influenza")))
-        val repository = DefaultVaccineRepository(
-            DefaultVaccineLocalDataSource(database.getVaccineDao(), Dispatchers.Unconfined), directory)
+        val repository = repositoryOver(directory)
+        // Nothing is stored yet, so every row found later was written by a sync.
+        assertNull(storedGroup(207))
+        assertNull(storedGroup(140))
 
         val first = repository.syncVaccines()
         assertEquals(2, first.size)
         assertEquals("COVID-19", repository.getVaccine(207)?.vaccineGroup)
 
         directory.vaccines = listOf(vaccine(140, "Influenza (new)"))
+        // The directory no longer holds these values, but the rows from the first sync stay until
+        // the next one.
+        assertEquals("COVID-19", storedGroup(207))
+        assertEquals("Influenza", storedGroup(140))
+
         repository.syncVaccines()
         // 207 is absent from the second list, so the sync removes it instead of keeping the old
         // row.
         assertNull(repository.getVaccine(207))
+        assertNull(storedGroup(207))
         assertEquals("Influenza (new)", repository.getVaccine(140)?.vaccineGroup)
+        assertEquals("Influenza (new)", storedGroup(140))
     }
 
     @Test
     fun emptyDirectoryKeepsStoredVaccines() = runBlocking {
-        val directory = Directory(listOf(vaccine(207, "COVID-19")))
-        val repository = DefaultVaccineRepository(
-            DefaultVaccineLocalDataSource(database.getVaccineDao(), Dispatchers.Unconfined), directory)
+        val directory = Directory(listOf(vaccine(207, "COVID-19"), vaccine(140, "Influenza")))
+        val repository = repositoryOver(directory)
         repository.syncVaccines()
 
         directory.vaccines = emptyList()
-        // The sync returns the empty fetched list, and the COVID-19 row from the first sync is
-        // still readable.
+        // The sync returns the empty fetched list, and both rows from the first sync are still in
+        // the database, not just in the repository that synced them.
         assertTrue(repository.syncVaccines().isEmpty())
         assertEquals("COVID-19", repository.getVaccine(207)?.vaccineGroup)
+        assertEquals("COVID-19", storedGroup(207))
+        assertEquals("Influenza", storedGroup(140))
     }
 }
